While the verification-code countdown runs, every tick makes the button unclickable, and only a finished countdown gives it back. If a screen learns early that the code was never sent, cancelling the timer freezes the button on its last count and the user cannot retry. Please give screens a way to end the countdown early that returns the button to the label and text colours it had before counting, and makes it clickable. Natural finish, plain cancelling and the mm:ss mode should behave as now; ending an mm:ss countdown this way should just stop it, without notifying the finish listener.

The verification-code mode takes the button away on each tick and hands it back in exactly one place, the else branch of onFinish. That branch sets the "get it again" text, makes the view clickable and applies the colour from mColorResId. Nothing else undoes what a tick does, so the button's recovery depends entirely on the countdown running to its end.

That is fine when the code is on its way, but it is awkward when the request fails. The caller inherits cancel() from CountDownTimer, and cancel() only stops further callbacks; it does not call onFinish. The button therefore keeps the last count it displayed and stays unclickable, which is worse than letting the timer run. A screen could repair the view itself, but it would have to know which properties this class touches, and each screen would repeat that.

I want one public method, cancelAndRestore, that stops the timer and puts the button back. Calling onFinish from outside would almost do it, but it has two faults. It would show the "get it again" text even when no code was ever delivered, and in the TYPE_OTCYSEX mode it would fire onTimeFinish, telling a screen that time has run out when it has not. An early stop is a different event from a finish, so it deserves its own path.

Overriding cancel() to restore the view is not possible, because it is final in CountDownTimer. It would also be undesirable, since a screen that is closing probably wants to stop the timer without touching its views. Plain cancel() therefore keeps its meaning, and the header comment should say that it leaves the button unclickable.

The state to put back has to be recorded before the first count overwrites it. I take the text and the text colours at the start of the else branch in onTick, ahead of the setText call that writes the seconds. Doing it in the constructor would be simpler, but a caller may build the timer early and change the label before starting it, and then the remembered label would be out of date. The first tick is the last moment at which the true label is still on the button.

Only the first tick may record; otherwise the second one would remember a count as if it were the label. A null check on mIdleText covers this, because getText() on a TextView gives an empty sequence rather than null when there is no text. The colours are kept as a ColorStateList instead of a single int, so a button whose text colour depends on its state gets all its colours back.

I do not record clickability. A caller may well disable the button just before start() to block a double tap, and restoring that value would leave the button dead, which is the very problem being solved. In this mode the early stop always makes the button clickable, as onFinish does. Both paths go through a small helper, releaseButton, which sets text, clickability and colour in the order onFinish uses today and then forgets the remembered state. Passing ColorStateList.valueOf of the resolved colour has the same effect as passing the int, so a natural finish looks as it did.

Take a 60000 ms countdown on a button labelled "Get code" with white text, stopped when the last tick reported 41000 ms. Under the present lines, cancel() leaves the text at 41 followed by the seconds suffix, and taps do nothing. With cancelAndRestore the text is "Get code" again, the white colour is back and the button accepts a tap. If the same timer is started again, it counts the full 60000 ms and records the label afresh.

For the mm:ss mode, nothing is ever recorded, because the recording sits only in the other branch. A call there stops the timer and returns at the null check, so a display reading 12:30 stays at 12:30 and the listener is not run. I prefer that to inventing a restored state for a view that is a clock and not a button.

The same check handles the remaining timing cases. A call after start() but before the first tick just cancels, since the button has not been altered by this class yet. A call after a natural finish finds the state already forgotten and leaves the "get it again" text alone, and a second call in a row does nothing further. One limit remains: a caller that uses plain cancel(), writes its own label and then starts the same timer again would get the older label back. Like any work on views, the method belongs on the main thread, where the ticks also arrive, so no queued tick can overwrite the restored label.

Existing callers need no change. Several screens create the timer and call start() in one expression, for example with 60000 and 1000 on a send button, and those continue to compile and behave as before. To use the early stop they would have to keep the timer in a field and call it from their failure handling, which is separate work for each screen.

A test should pin down that after a few ticks cancelAndRestore brings back the exact label and colours and a clickable view, and that no later tick changes them. It should also check that a finish still shows the "get it again" text with the mColorResId colour, that calls before the first tick and after a finish leave the view untouched, and that in TYPE_OTCYSEX the text stays and the listener is not called. A restart after an early stop, followed by another early stop, should again yield the label and not a count.

@@ -2,13 +2,16 @@
  * Counts down on a TextView in one of two modes chosen by setType. TYPE_OTCYSEX shows the
  * remaining time as mm:ss and, on finish, only notifies the OnTimeFinishListener. Any other type
  * runs a verification-code button: remaining seconds with the first two characters red, then text,
- * colour and clickability restored on finish. onTick and onFinish read the type and listener at
- * each callback, so both should be set before start(). Every tick makes the view unclickable.
+ * colour and clickability restored on finish. cancelAndRestore stops that mode early and puts back
+ * the label and colours the button had before the countdown. onTick and onFinish read the type and
+ * listener at each callback, so both should be set before start(). Every tick makes the view
+ * unclickable, and a plain cancel() leaves it that way.
  */
 package com.renvelia.global.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.ColorRes;
@@ -37,6 +40,11 @@
     private OnTimeFinishListener mListener;
     private Context mContext;
 
+    // Text and colours of the button before the first tick of the verification-code mode. Null
+    // while there is nothing to put back.
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -63,6 +71,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * 方法说明：提前停止倒计时并恢复按钮，例如验证码发送失败时<br>
+     * In the verification-code mode the button gets back the text and colours it had before the
+     * countdown and becomes clickable. In TYPE_OTCYSEX mode the countdown only stops: the view
+     * keeps its last text and the OnTimeFinishListener is not called. The timer can be started
+     * again afterwards. Call it on the main thread.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        // Nothing is remembered before the first tick, after a finish or in TYPE_OTCYSEX mode.
+        if (mIdleText == null) {
+            return;
+        }
+        releaseButton(mIdleText, mIdleTextColors);
+    }
+
+    /**
+     * 方法说明：记录倒计时开始前按钮的文字和颜色<br>
+     */
+    private void rememberIdleState() {
+        // Later ticks would only see the count, so the first one decides.
+        if (mIdleText == null) {
+            mIdleText = mView.getText();
+            mIdleTextColors = mView.getTextColors();
+        }
+    }
+
+    /**
+     * 方法说明：结束倒计时状态，按钮恢复可点击<br>
+     */
+    private void releaseButton(CharSequence text, ColorStateList textColors) {
+        mView.setText(text);
+        // Making the view clickable again lets the user request another code.
+        mView.setClickable(true);
+        mView.setTextColor(textColors);
+        // The next countdown has to remember the button afresh.
+        mIdleText = null;
+        mIdleTextColors = null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
@@ -79,6 +127,8 @@
             s = second < 10 ? "0" + second : Integer.valueOf(second).toString();
             timeText = m + ":" + s;
         } else {
+            // Must come before the first setText, which overwrites the label.
+            rememberIdleState();
             // 60秒的获取验证码时改变按钮上的文字内容
             mView.setText(millisUntilFinished / 1000 + mContext.getString(R.string.second_txt));
             mView.setTextColor(ContextCompat.getColor(mContext, mColorResId));
@@ -102,10 +152,8 @@
                 mListener.onTimeFinish();
             }
         } else {
-            mView.setText(mContext.getResources().getString(R.string.regain_get_verification_code_txt));
-            // Making the view clickable again lets the user request another code.
-            mView.setClickable(true);
-            mView.setTextColor(mContext.getResources().getColor(mColorResId));
+            releaseButton(mContext.getResources().getString(R.string.regain_get_verification_code_txt),
+                    ColorStateList.valueOf(mContext.getResources().getColor(mColorResId)));
         }
     }
 
